Today the only way to see the number sequence is to print all fifteen values, one bare number per line. The lines also change width once the values reach seven digits, so nothing lines up and nothing tells a reader which position a number holds. We want a printTable(first, last, columns) call that prints a chosen stretch of the sequence in rows, right-aligned, each row labelled with the position of its first value. Impossible positions or column counts should be refused with IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job, which is to write a fixed sequence of integers to standard output. Its opening comment says that there are eight public methods, that they take no input, and that each call produces the same fifteen lines. So a caller has no say in anything: not in which part of the sequence appears, and not in how it is laid out.

The comments already admit one awkward result. Just before value10, method1 notes that the constants reach seven digits, 1032230 against 932230, and that anything reading by fixed width must accept both sizes. That leaves the problem with the reader. With println on a bare int the shorter numbers start in the same column as the longer ones, so their digits do not line up.

The second gap is position. The Javadoc of method1 defines each constant by its index, times 100000 plus 32230, but the index never reaches the output. Someone who looks at 832230 has to work back to position 8 or count lines. A label at the start of each row answers that directly, and it costs very little width when several values share the row.

I considered giving method1 parameters, or changing how it prints. Both would disturb callers who rely on the present fifteen lines, and the comments promise that output firmly. A separate public method named printTable leaves every existing signature and print statement as it is, so I only have to touch comments there.

The next question is where the table gets its values. The literals are locals inside the methods, so no other method can read them. I could copy all fifteen into an array, but that would be one more list to keep right. The Javadoc already gives the rule, so I put its two numbers in STEP and OFFSET, with LAST_POSITION as the bound, and compute the value at a position. Position 3 gives 3 * 100000 + 32230, which is 332230, the same figure the Javadoc works out.

This does have a price: the literals in method1 and the rule behind the table can drift apart if somebody changes one and forgets the other. I accept that, say so in the Javadoc of method1 and beside the constants, and expect a test to hold them together. Rewriting the existing methods to use the rule would be a much wider change, and this need does not call for it.

For the layout I want each value padded on the left to the width of the widest value in the requested stretch. The sequence rises, so the widest is always the one at the last position, and no scan is needed. For positions 1 to 9 the width is therefore six and no padding appears. As soon as position 10 is included it becomes seven, and the six-digit values each get one extra space.

The labels need the same care. The widest label belongs to the last row, and that row does not usually start at the last position. Taking the width from the last position itself would indent a single row for positions 8 to 10 for no reason, because its only label is 8. So I work out where the last row starts, from the remainder of last minus first divided by the row length, and measure that number.

A concrete case helps. Suppose someone wants positions 8 to 12. At present the nearest they can get is method1, which prints 132230 first and runs on to 1532230, so they must pick out five lines themselves. With printTable(8, 12, 3) there are two rows. The first is labelled 8, with one space before the label, and holds 832230, 932230 and 1032230. The second is labelled 11 and holds 1132230 and 1232230. The values in both rows end in the same columns.

The last row may be short, as it is there. I let it end after its last value and do not fill it with blanks, so no line has trailing spaces. The gap goes in front of each value, after the label's colon, which gives that result without a special case for the first or last column.

The column count hides a trap. The row start moves forward by the number of columns, so a very large count such as Integer.MAX_VALUE would overflow the int and turn the row start negative, and the loop would carry on with nonsense positions. Limiting the row length to the number of values requested removes this. It also gives a sensible meaning to asking for more columns than there are values: everything goes on one row.

Bad arguments need a clear answer. A first position below 1, a last position above 15, a first position after the last, or a column count below 1 has no useful table. Quietly clamping positions would print something the caller did not ask for. I throw IllegalArgumentException with the received numbers in the message, and I do it before the first print, so a refused call leaves no partial table. The position check also keeps the largest computed value at 1532230, far below the int maximum that the comment in method1 mentions.

Several comments become false or incomplete once this exists. The opening one says that the class has no fields and that its public methods take no input, so it has to separate the eight fixed methods from the table. The new fields are static constants, so the point about sharing no changing state still holds. The fixed-width remark can now point to the aligned form, and the 120-line count beside method8 should say that it concerns only the eight.

A test should capture System.out and compare whole lines. The most valuable case is printTable(1, 15, 1) against method1: with the label and spaces stripped, the fifteen numbers must match in order, which guards against drift. Beyond that I would pin the 8 to 12 example with its exact spacing, a single position such as 15 to 15, a column count of Integer.MAX_VALUE giving one row, and each kind of refused argument printing nothing.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output, fifteen in each of eight public methods that
- * take no input and return no value. Every method assigns a local, prints it at once and moves on,
- * so no value is derived from another. With no fields, the methods share no state, can be called
- * in any order or repeatedly, and each call produces the same fifteen lines. All output passes
- * through System.out, so it lands wherever standard output is directed.
+ * Prints a fixed sequence of fifteen integers to standard output, in one of two forms. The eight
+ * numbered methods take no input and return no value; each assigns a local, prints it at once and
+ * moves on, and every call produces the same fifteen lines. printTable instead takes a stretch of
+ * the sequence and a column count, and prints that stretch as aligned, labelled rows; it computes
+ * the values from their positions. The only fields are constants, so the methods share no changing
+ * state and can be called in any order or repeatedly. All output passes through System.out, so it
+ * lands wherever standard output is directed.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -17,10 +19,30 @@
 @Component
 class DrillClass32230 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP. Together the two give the rule that the literals in
+     * the numbered methods follow; a change to either side has to be made on the other as well.
+     */
+    private static final int OFFSET = 32230;
+
+    /** Position of the lowest value; positions count from one, like the names of the locals. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the highest value. */
+    private static final int LAST_POSITION = 15;
+
+    /** Blank space printed in front of every value in a table row. */
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * Prints value1 through value15 in rising order, each on its own line via println(int). Every
      * constant equals its index times 100000 plus 32230, e.g. value3 = 3 * 100000 + 32230 =
-     * 332230, so each line is 100000 above the previous one.
+     * 332230, so each line is 100000 above the previous one. printTable applies the same rule
+     * through STEP and OFFSET and does not read these literals, so the two must be kept in
+     * agreement by hand.
      */
     public void method1() {
         // Each value is printed immediately after it is set, so moving an assign-and-print pair
@@ -45,7 +67,7 @@
         System.out.println(value9);
         // Here the constants reach seven digits (1032230 against 932230), so printed lines
         // lengthen by one character; anything reading the output by fixed width must accept both
-        // sizes.
+        // sizes. printTable pads the shorter values for readers that need them aligned.
         int value10 = 1032230;
         System.out.println(value10);
         int value11 = 1132230;
@@ -57,7 +79,8 @@
         int value14 = 1432230;
         System.out.println(value14);
         // The highest value, 1532230 = 15 * 100000 + 32230, stays far below the int maximum of
-        // 2147483647, so no literal here overflows.
+        // 2147483647, so no literal here overflows. The same holds for the values printTable
+        // computes, because it accepts no position above LAST_POSITION.
         int value15 = 1532230;
         System.out.println(value15);
     }
@@ -284,7 +307,8 @@
     }
 
     /**
-     * Last of the identical methods; calling all eight once prints 8 * 15 = 120 lines.
+     * Last of the identical methods; calling all eight once prints 8 * 15 = 120 lines. The count
+     * leaves out printTable, whose number of lines depends on its arguments.
      */
     public void method8() {
         int value1 = 132230;
@@ -318,4 +342,93 @@
         int value15 = 1532230;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, as a table. Each row
+     * starts with the position of its first value and a colon, followed by up to columns values in
+     * rising order. Labels and values are right-aligned, so printTable(8, 12, 3) prints
+     *
+     * <pre>
+     *  8:   832230   932230  1032230
+     * 11:  1132230  1232230
+     * </pre>
+     *
+     * The last row may be shorter than the others and carries no trailing spaces. A column count
+     * larger than the number of values puts them all on one row.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @param columns greatest number of values on one row, at least 1
+     * @throws IllegalArgumentException if an argument is out of range; nothing is printed then
+     */
+    public void printTable(int first, int last, int columns) {
+        checkTableArguments(first, last, columns);
+
+        // Limiting the row length to the values at hand also keeps rowStart from overflowing when
+        // a caller passes a huge column count to get a single row.
+        int rowLength = Math.min(columns, last - first + 1);
+
+        // Positions and values both rise, so the last row has the widest label and the last
+        // position has the widest value.
+        int lastRowStart = last - (last - first) % rowLength;
+        int labelWidth = digitCount(lastRowStart);
+        int valueWidth = digitCount(valueAt(last));
+
+        for (int rowStart = first; rowStart <= lastRowStart; rowStart += rowLength) {
+            int rowEnd = Math.min(rowStart + rowLength - 1, last);
+            System.out.println(formatRow(rowStart, rowEnd, labelWidth, valueWidth));
+        }
+    }
+
+    /**
+     * Rejects positions outside the sequence, a stretch that ends before it starts, and a column
+     * count that leaves no room for a value.
+     */
+    private void checkTableArguments(int first, int last, int columns) {
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must rise within " + FIRST_POSITION
+                    + " to " + LAST_POSITION + ", but were " + first + " to " + last);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("Columns must be at least 1, but were " + columns);
+        }
+    }
+
+    /**
+     * Builds one table row: the label, a colon, then each value with the gap in front of it.
+     */
+    private String formatRow(int rowStart, int rowEnd, int labelWidth, int valueWidth) {
+        StringBuilder row = new StringBuilder();
+        appendRightAligned(row, rowStart, labelWidth);
+        row.append(':');
+        for (int position = rowStart; position <= rowEnd; position++) {
+            row.append(COLUMN_GAP);
+            appendRightAligned(row, valueAt(position), valueWidth);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Appends the number with enough spaces before it to fill the given width.
+     */
+    private void appendRightAligned(StringBuilder row, int number, int width) {
+        for (int filled = digitCount(number); filled < width; filled++) {
+            row.append(' ');
+        }
+        row.append(number);
+    }
+
+    /**
+     * Returns the value at a position, e.g. 3 * 100000 + 32230 = 332230 for position 3.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns how many characters a positive number takes when printed.
+     */
+    private int digitCount(int number) {
+        return Integer.toString(number).length();
+    }
 }
